When the backend rejects a gallery upload, the app says nothing. If "success" is anything but "1", the image and video upload handlers stay silent, and a reply with no "success" key is also silent for images. Users should see the server's explanation, or a server-error message, so they know the upload did not go through.

After an image or video is sent to the backend, the reply is parsed and its "success" value is checked. Only "1" leads anywhere: it shows the server's "message" and refetches the gallery. Any other value falls out of the inner if with no branch. The image handler also has no branch for a missing "success" key. The video handler already has one that toasts the server-error string. The loading dialog is probably closed by the time these handlers run. So a rejected upload leaves the user on the gallery screen with no hint that anything failed, and the new item simply never appears.

The fix belongs in these two handlers, because they are the only code that can tell acceptance from rejection. Both already show the server's "message" through CustomAlerts.displayCustomAlertDialog on success. I use the same call for a rejection when the reply has a "message", and fall back to the servererror string resource when it does not. For the image handler's missing key, I copy the video handler's existing toast so both paths match. I leave the refetch success-only, because a rejected upload changes nothing on the server. I also leave the JSONException handling alone: unparsable replies are still only logged.

Some example inputs. {"success":"0","message":"Upload failed"} does nothing today in either handler. Under the new lines it shows an alert reading "Upload failed" and does not refetch. {"success":"0"} with no message shows the servererror text. {"status":"ok"} shows the servererror toast in both handlers, where the image handler did nothing before. {"success":"1","message":"Uploaded"} behaves exactly as it does now. The value is still compared as a string ignoring case, so a numeric 0 counts as "0" and gets the rejection path.

The comments above both try blocks describe the silent behaviour, and both need rewriting to match. A test should check each handler with four replies: success "1", success "0" with a message, success "0" without one, and no "success" key. It should confirm that only the first triggers a gallery refetch and that each of the others produces exactly one visible message.

@@ -491,8 +491,9 @@
 		//get the JSON Object for service call response
 		JSONObject responseJSON;
 		// Only a "success" value of "1" (compared as a string, ignoring case) shows the server
-		// message and fetches the gallery again. A missing key or any other value does nothing,
-		// and unparsable JSON is only logged.
+		// message and fetches the gallery again. Any other value shows the server's "message", or
+		// the server-error text when there is none, and a missing key shows a server-error toast.
+		// Unparsable JSON is only logged.
 		try {
 			responseJSON = new JSONObject(response);
 			if(responseJSON.has("success"))
@@ -509,7 +510,16 @@
 					{
 						CustomAlerts.displayNetworkErrorDialog(getActivity());
 					}
+				}else if(responseJSON.has("message"))
+				{
+					CustomAlerts.displayCustomAlertDialog(getActivity(), ""+responseJSON.getString("message"));
+				}else
+				{
+					CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
 				}
+			}else
+			{
+				Utils.displayToastMessage(getActivity(), getResources().getString(R.string.servererror));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -839,9 +849,9 @@
 	{
 		//get the JSON Object for service call response			
 		JSONObject responseJSON;
-		// Unlike the image handler, a response with no "success" key shows a server-error toast. A
-		// "success" value other than "1" stays silent, and only "1" triggers the message and a
-		// refetch.
+		// A response with no "success" key shows a server-error toast. Only "1" triggers the
+		// message and a refetch; any other value shows the server's "message", or the server-error
+		// text when there is none.
 		try {
 			responseJSON = new JSONObject(response);
 			if(responseJSON.has("success"))
@@ -861,6 +871,12 @@
 					{
 						CustomAlerts.displayNetworkErrorDialog(getActivity());
 					}	
+				}else if(responseJSON.has("message"))
+				{
+					CustomAlerts.displayCustomAlertDialog(getActivity(), ""+responseJSON.getString("message"));
+				}else
+				{
+					CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
 				}
 			}else
 			{
